The Wi-Fi picker only shows the names the system already knows when the screen comes to the front. Networks found a moment later never appear, and if nothing is known yet the list area stays blank until the user leaves and returns. The screen should ask for a fresh search each time it opens or is returned to, and add newly found names below the existing ones while it is open. Rows already on screen must not move or vanish until the next return. When no name is known, show a short untappable line saying so.

The names are produced in one pass inside onResume. It fetches the manager, takes whatever getScanResults holds at that moment, sorts it, collects the distinct non-empty SSIDs into newList, clears lin and adds a row for each name. After that nothing in the method touches the list again, so what the user sees is a snapshot from the instant the screen came forward.

The cause of the gap is that getScanResults does not search for anything. It returns the outcome of the last scan the system happened to complete. If Wi-Fi was just switched on, or the device has been carried elsewhere, that outcome can be empty or old. An empty one gives an empty newList, lin.removeAllViews runs, the loop adds nothing, and the list area is blank with no explanation. The only way to get another look is to leave and come back.

Two things are needed: a request for a new scan, and a way to hear when results arrive. The platform offers both through WifiManager, with startScan and the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Polling getScanResults on a timer would also work, but it needs an arbitrary interval and still would not start a search. The broadcast also covers scans that the system or another app starts, which come for free.

The receiver should live exactly as long as the screen is in front, so I register scanReceiver in onResume and unregister it in onPause. That pairing matches the present choice to do this work in onResume, and it means no row is added to a screen that is paused. Within onResume I register before reading the results and before asking for the scan, so no set of results falls between the two steps.

The harder question is what to do with the list when new results arrive. The simplest answer is to rerun the present pass: sort, clear, add everything. I do not want that while the user is looking at the screen. Signal levels wobble from scan to scan, so two networks of similar strength would keep swapping places, and a finger on its way to one row could land on another. Choosing the wrong name is worse than an order that is slightly out of date.

So the update only appends. The set of names already shown moves from a local variable to the field shownNames, and appendNewNames adds a row only when shownNames.add reports a new name. On a return to the screen, onResume clears lin and shownNames first, so the whole list is rebuilt in order of strength as it is today. On a broadcast neither is cleared, so existing rows stay where they are and newcomers go underneath, strongest newcomer first.

Take the example from the comment beside the sort: levels A -70, B -50, A -40. Today that sorts to A -40, B -50, A -70 and gives rows A and B. With the new code the opening pass gives the same two rows, A then B. Suppose a scan then finishes with C -30, B -45, A -60. Today the screen still shows A and B, and C is missing. With the new code C is the only name that shownNames does not hold, so the rows become A, B, C.

The second case is the empty one. If getScanResults returns an empty list on opening, the present code leaves lin with no children. The new code finds shownNames empty after the pass and puts in a hint row reading 暂未搜索到WI-Fi. When a later broadcast brings D -55 and an entry with an empty SSID, the blank one is skipped by the existing check, D gets a row, and the hint is taken out in the same pass. The wording is true both while a search is running and after one that found nothing, so I need no separate state for the two.

The append-only rule has a price. A network that goes out of range keeps its row until the user returns to the screen, and a strong latecomer sits below weaker names that were found earlier. I accept both. Networks often drop out of a single scan and reappear in the next, so removing them at once would make the list flicker, and the next resume puts everything right anyway.

Requesting the scan can fail in two ways. startScan returns false when the system declines, for example because it limits how often apps may scan, and it throws a SecurityException if the app lacks the permission to change Wi-Fi state. Whether the manifest declares that permission still has to be checked. Neither failure should take down a screen that works without scanning, so requestScan logs through L.e and carries on. The cached names are already on screen by then, and the receiver still picks up any scan started elsewhere. The price of catching the exception is that a missing permission shows up only in the log.

The hint row should look like part of the list, so it uses the same choose_wifi_item layout. The inflating and text setting now done in addItemView move into createRow, which both kinds of row use. Only addItemView attaches the click listener, so tapping the hint returns nothing. hintView remembers the row so it can be removed later, and onResume resets it to null because removeAllViews has already detached it. Without that reset, a second visit with no names would find hintView set and leave the area blank again.

Threading needs no extra care. A receiver registered this way is called on the main thread, the same one that runs onResume, so a rebuild and an append cannot overlap. A broadcast that reports a failed scan simply leads to another read of the old results, where every name is already in shownNames and nothing changes.

Callers should notice nothing in how they use this screen. ShengChengLianWangMaActivity opens it with an explicit Intent, and a test checks that the right class is started; neither depends on when the rows appear. The wifiManager field stays public and is still assigned in onResume. The description at the top of the class does have to change, since it now has to cover the scan request, the appended names and the hint row.

A test should pin the ordering rule first: open with A and B, deliver a broadcast whose results hold C as the strongest, and expect A, B, C. The same results after a pause and resume should give C first. Others should start empty, expect one hint row that does not finish the activity when tapped, then deliver a name and expect only that name. Two empty visits in a row should each show the hint once, and a broadcast sent after onPause should leave the rows alone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a Wi-Fi network name. On every resume it reads the latest scan results, sorts
  * them by signal level from strongest down, drops blank and repeated SSIDs, and rebuilds the lin
- * list. Tapping a row returns its name as the "wifiname" result. The qita row opens
+ * list. It then asks for a fresh scan, and until the screen is paused it appends every newly found
+ * name below the rows that are already there. While no name is known, lin holds a single hint row.
+ * Tapping a name row returns its name as the "wifiname" result. The qita row opens
  * WifiQitaActivity with request code 789 and forwards that screen's "wifiname" result back to the
  * caller in the same way.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -73,6 +77,17 @@
 
     public WifiManager wifiManager;
 
+    /**
+     * Registered from onResume to onPause. It is called whenever a scan has finished, no matter
+     * who asked for that scan.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            appendNewNames();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,27 +95,63 @@
         // user comes back to this screen.
         wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        // The receiver is registered before the results are read and the scan is requested, so no
+        // results can arrive unnoticed in between.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // Rows from an earlier resume are removed before the fresh list is added.
+        lin.removeAllViews();
+        hintView = null;
+        shownNames.clear();
+        appendNewNames();
+        requestScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(scanReceiver);
+    }
+
+    /**
+     * Asks the system for a new scan. If the request is refused, the names already known stay on
+     * screen and scans started elsewhere are still picked up by scanReceiver.
+     */
+    private void requestScan() {
+        try {
+            if (!wifiManager.startScan()) {
+                L.e("Wi-Fi扫描未启动");
+            }
+        } catch (SecurityException e) {
+            L.e("没有Wi-Fi扫描权限");
+        }
+    }
+
+    /**
+     * Adds a row for each name in the latest scan results that has no row yet. Existing rows are
+     * neither moved nor removed, so a row cannot slip away under the user's finger while the
+     * signal levels change.
+     */
+    private void appendNewNames() {
         ArrayList<ScanResult> list = (ArrayList<ScanResult>) wifiManager.getScanResults();
         // The list is sorted first so that the deduplication below keeps the strongest entry of
         // each name. Example: levels A -70, B -50, A -40 sort to A -40, B -50, A -70 and produce
         // the names [A, B].
         sortByLevel(list);
-        Set<String> set = new HashSet<String>();
-        ArrayList<String> newList = new ArrayList<String>();
         for (ScanResult cd : list) {
             // Entries with an empty SSID are skipped, so they never appear as rows.
             if (!"".equals(cd.SSID)) {
-                // set.add returns false for a name already seen, which keeps only the first
-                // occurrence in sorted order.
-                if (set.add(cd.SSID)) {
-                    newList.add(cd.SSID);
+                // shownNames.add returns false for a name that already has a row, which keeps only
+                // the first occurrence in sorted order.
+                if (shownNames.add(cd.SSID)) {
+                    addItemView(cd.SSID);
                 }
             }
         }
-        // Rows from an earlier resume are removed before the fresh list is added.
-        lin.removeAllViews();
-        for (String str : newList) {
-            addItemView(str);
+        if (shownNames.isEmpty()) {
+            showHint();
+        } else {
+            hideHint();
         }
 
 
@@ -131,13 +182,31 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Relies on layoutInflater having been set in initView. The name is captured by the click
-     * listener.
+     * Names that have a row in lin. Cleared on every resume together with the rows.
+     */
+    private final Set<String> shownNames = new HashSet<String>();
+
+    /**
+     * The row shown while no name is known, or null when it is not in lin.
+     */
+    private View hintView;
+
+    /**
+     * Relies on layoutInflater having been set in initView. The row is not yet added to lin and
+     * has no click listener.
+     */
+    private View createRow(String text) {
+        View vi = layoutInflater.inflate(R.layout.choose_wifi_item, null);
+        TextView tv1 = (TextView) vi.findViewById(R.id.tv1);
+        tv1.setText(text);
+        return vi;
+    }
+
+    /**
+     * Adds a row at the end of lin. The name is captured by the click listener.
      */
     private void addItemView(final String name) {
-        View vi = layoutInflater.inflate(R.layout.choose_wifi_item, null);
-        final TextView tv1 = (TextView) vi.findViewById(R.id.tv1);
-        tv1.setText(name);
+        View vi = createRow(name);
         // The whole row is clickable, not only the text view.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +220,24 @@
         lin.addView(vi);
     }
 
+    /**
+     * Tells the user that no name is known yet. The row gets no click listener, so it can not be
+     * picked as a name.
+     */
+    private void showHint() {
+        if (hintView == null) {
+            hintView = createRow("暂未搜索到WI-Fi");
+            lin.addView(hintView);
+        }
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            lin.removeView(hintView);
+            hintView = null;
+        }
+    }
+
 
     @BindView(R.id.qita)
     LinearLayout qita;
